The database script element throws away any content it is given at creation. When it is created with a body, for example when a script is copied or restored from elsewhere, the body is ignored. Only the editor is opened, so the content is lost. On top of that, the element always reports a size of zero, even when a script is stored. Anything that relies on the size treats a real script as empty.

Content supplied at creation should be stored. The editor should open only when nothing was supplied. The reported size should match what is actually stored.

Right now `createNewInternal` ignores its title, name and body completely. It calls `openDatabaseScript`, which sends an IPC request asking the client to open the database script editor, and then returns 0. That is the right behaviour when a user creates a database script from the UI and has nothing to put in it yet. It is wrong when the caller already has content, for instance when an element is duplicated, restored, or created from a design copy. In that case the bytes are silently discarded, and the user gets an editor over an empty script instead of the script they asked for.

The class already has a creation path that knows what to do with a body: `createDxlContent`. For an empty or null body it registers a zero-length file resource under the metamodel name and the path's last segment. Otherwise it hands the body to the superclass DXL creation. So the gap in `createNewInternal` is not a missing capability. It is simply that this entry point never routes a non-empty body to the code that can store it.

My plan for creation is to split on whether the body carries anything. It uses the same test the class already uses everywhere else: null or length not above zero means nothing to store. When there is content, `createNewInternal` calls `createDxlContent(body, false, monitor)` and returns 0, and it does not open the editor. When there is none, it keeps doing exactly what it does today: open the editor and return 0. The return value stays 0 in both branches, so whoever interprets it sees no difference.

I considered always opening the editor after storing the body, so the user sees the freshly created script. I decided against it. Creation with a body is almost certainly a programmatic path, such as a copy or sync, and popping an editor in the middle of such an operation would be surprising. The no-body case is the interactive one, and it keeps its editor.

The `isImport` argument deserves a note. `createDxlContent` forwards it to the superclass, and I pass `false` because this is a creation rather than an explicit import. It is probably what the superclass expects for a plain create, but that still has to be checked against the superclass DXL creation. The body handed to `createNewInternal` is probably DXL too, since the sync read of this element is the DXL form from `fetchDxl(true)`. That assumption should be confirmed with the copy path that calls it.

The second half of the problem is `getSize`. It is documented as "always reports 0 bytes, whatever the element holds", and it returns `0L` unconditionally. For a file-system view of design elements, a zero size on a file that really has content is misleading. Tools that compare sizes or skip empty files will treat a real script as nothing.

The new `getSize` first asks `exists()`. A missing element still reports 0, which matches `fetchContent`: for a missing element it returns an empty `ByteStreamCache` stream, so its length is 0 anyway. For an existing element, `getSize` calls this class's own `fetchContent(0, null)` and counts the bytes in the stream with a small private static helper, `countBytes`. That helper reads in 4096-byte chunks until `read` returns -1 and treats a null stream as zero. The stream is closed in a `finally` block, and a failure to close is ignored because the count is already known by then.

I pass flags 0 and a null monitor. Flags 0 is probably the default content fetch. The null monitor is the usual convention for "no progress reporting", and the superclass fetch probably tolerates it, but that is worth checking. Errors are handled the way `openDatabaseScript` handles IPC failures: an `NsfException` or `IOException` is printed and the method falls back to 0. A size query then never throws, which keeps the method's signature free of checked exceptions, as it is today. The helper needs `java.io.IOException`, so that import joins the existing `java.io.InputStream` import.

I looked at caching the computed size instead of reading the content on every call. That would save work, but it brings invalidation problems with `saveContent` and sync writes. A wrong cached size is worse than a slow correct one, so each call fetches fresh. The cost is one content read per size query, which for a single script element should be modest. One thing still has to be checked: the superclass fetch must not itself call `getSize`, or this would recurse.

Two examples make the difference concrete. Suppose `createNewInternal` is called with a 500-byte body. Today the body is dropped, the editor opens, and nothing is stored. Afterwards the body goes through `createDxlContent`, which forwards it to the superclass creation, and no editor opens. With a null body, both before and after, the editor opens and 0 is returned. Now suppose a stored script whose content stream holds 1234 bytes. Today `getSize` gives 0. Afterwards it gives 1234. For a missing element both give 0.

The comments need to follow the behaviour. The class header currently says that creating the element opens the editor instead of writing content. That becomes false, so I rewrite it to describe both branches and to say that the size reflects stored content. The javadoc of `createNewInternal`, which says it ignores the body and only opens the editor, gets the same treatment. The `getSize` javadoc loses "always reports 0 bytes" and describes the stored-content length and its fallback. The `createDxlContent` javadoc gains a sentence saying non-empty bodies handed to `createNewInternal` now arrive there too. The catch comment in `openDatabaseScript` stays accurate, because only the no-body branch reaches it.

Callers are unaffected at the signature level. The design element factory still builds the element with the same constructor. The LotusScript session still receives the element through the same type cast. `createNewInternal` keeps its signature and return value, and `getSize` stays a no-throw `long` method. The only observable differences are the ones the task asks for: content given at creation is stored, and the size is real.

A test should pin down three things. Creating with a non-empty body must store content and must not send the editor request. Creating with a null or zero-length body must still send the editor request. `getSize` must return the exact byte count of `fetchContent` for an existing element and 0 for a missing one. A further case should simulate a failing fetch and check that `getSize` returns 0 rather than propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Represents the database script design element, which has no regular file body of its own.
- * Creating the element opens the database script editor over IPC instead of writing content. Empty
- * bodies are treated as "nothing to store": creation makes a zero-length file resource and saving
- * returns without writing. Reads of a missing element yield an empty stream, and sync reads and
- * writes go through the DXL fetch and the ordinary save path.
+ * Creating the element without a body opens the database script editor over IPC; creating it with
+ * a body stores that body through the DXL creation path instead. Empty bodies are treated as
+ * "nothing to store": creation makes a zero-length file resource and saving returns without
+ * writing. Reads of a missing element yield an empty stream, the reported size is the length of the
+ * stored content, and sync reads and writes go through the DXL fetch and the ordinary save path.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -16,6 +17,7 @@
 import com.ibm.workplace.notes.ipc.xml.util.XMLElement;
 import com.ibm.workplace.notes.ipc.xml.util.XMLText;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,10 +36,17 @@
 	}
 	
 	/**
-	 * Ignores title, name and body: it only asks the client to open the editor, then always
-	 * reports 0.
+	 * Ignores title and name. When a body is supplied (for example when the element is copied or
+	 * restored from another source) it is stored through the DXL creation path and the editor is
+	 * left closed. Without a body the client is only asked to open the editor. Always reports 0.
 	 */
 	public int createNewInternal(IProgressMonitor monitor, String title, String name, byte[] body) throws NsfException {
+		if(body != null && body.length > 0) {
+			// Content was handed in, so keep it rather than dropping it in favour of an
+			// empty editor.
+			createDxlContent(body, false, monitor);
+			return 0;
+		}
 		openDatabaseScript();
 		return 0;
 	}
@@ -55,7 +64,8 @@
 	
 	/**
 	 * An empty or null body cannot be imported as DXL, so a zero-length file resource is
-	 * registered under the metamodel name and the path's last segment instead.
+	 * registered under the metamodel name and the path's last segment instead. Non-empty bodies,
+	 * including those handed to createNewInternal, go through the regular DXL creation.
 	 */
 	protected synchronized void createDxlContent(byte[] body, boolean isImport, IProgressMonitor monitor)
 	throws NsfException {
@@ -96,10 +106,33 @@
 	}
 
 	/**
-	 * Always reports 0 bytes, whatever the element holds.
+	 * Reports the length of the stored content. A missing element reports 0 bytes, as does any
+	 * failure while reading the content, so a size query never throws.
 	 */
 	public long getSize() {
-		return 0L;
+		if(!this.exists()) {
+			return 0L;
+		}
+		InputStream is = null;
+		try {
+			// The element has no separate length field, so the content is read and counted.
+			is = fetchContent(0, null);
+			return countBytes(is);
+		} catch (NsfException e) {
+			e.printStackTrace();
+			return 0L;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0L;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The size is already known; a failed close does not change it.
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,4 +179,23 @@
 		this.saveContent(flags, body, monitor);
 	}
 
+	/**
+	 * Counts the bytes remaining in the given stream without keeping them.
+	 * @param is the stream to drain, may be null
+	 * @return the number of bytes read, or 0 for a null stream
+	 * @throws IOException
+	 */
+	private static long countBytes(InputStream is) throws IOException {
+		if(is == null) {
+			return 0L;
+		}
+		long total = 0L;
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = is.read(buffer)) != -1) {
+			total += read;
+		}
+		return total;
+	}
+
 }
